The start-up tests only prove that each part acts when it should. The launch timeout closes a slow game, the first-launch message shows, a stray mod is rejected, and the webpage opens. None of them checks the other side.

Nothing shows that a part switched off in the config stays silent, or that a mods folder matching its list starts without any fuss. A regression that popped a message, opened a browser or closed the game in those cases would go unnoticed. I want cases that pin down the quiet side of each part.

Every test in this class drives the stand-in client through `Game`. `Game.config` writes one boolean switch and one value for a section. `Game.answer` queues a button for the next popup, and `Game.start` runs a launch, with an optional loading delay, and returns the client's output. The assertions then read `Game.popups` and `Game.exitStatus`. In every call to `Game.config` the switch is `true`. The launch timeout has closing on, the first-launch message is on, and the webpage is on. The only "nothing happens" case in the timeout test is its second start, and there the game is simply fast enough. The switch still allows closing.

So the gap is the `false` side of each option, plus a mods check that finds nothing wrong. The mods tests always include a rejected or unreadable list, so the happy path is only touched indirectly. The second start of `onlyListedModsPass` passes, but only after a rejection earlier in the same test.

I'll keep the work inside this test class and use only what it already calls. That means `Game.config` with its six arguments in the same order, `Game.start`, `Game.popups`, `Game.exitStatus`, and the `Files` and `Base64` calls it already makes. No new imports are needed, because `assertFalse` and `assertNull` are already imported.

For the timeout I add a separate test rather than a third start in the existing one. The existing test already spends its single `answer("Close Game")`. It also relies on the popup count staying at 1, so mixing in a config change there would blur what it shows. The new test writes the same 1 second timeout with the closing switch at `false`, starts with 2500 ms of loading, and sleeps 1500 ms as the existing test does. That sleep gives a late timer time to fire. It then expects `exitStatus` to be null and `popups` to be empty. Under today's code the option name "Close game if it takes too long to launch?" suggests that with `false` there is nothing to ask. I deliberately queue no answer. If a popup did appear, it would be recorded in `popups` and the emptiness check would fail. The only other outcome is that the start stalls waiting for a button, which surfaces just as plainly. Either way a regression is caught.

For the first-launch message, a new test turns the switch off and starts twice. The first start is a genuine first launch, because `Game.clean` runs before each test. Under the enabled config this start produces "First Launch Message\n\nRead me". With the switch off I expect an empty `popups`. The second start comes after creating `config/MCC Extras/.forcefirstlaunchmessage`. The existing test shows that this marker brings the message back even though `.gamelaunched` exists. I want to pin down that the marker requests a repeat but does not override a disabled message, so `popups` must still be empty. I don't assert whether `.gamelaunched` is written or the marker deleted while the message is off. That is probably an implementation choice, and the task is only about staying silent.

For mods, the new test mirrors the setup of `onlyListedModsPass`. It uses the same locked list under `config/MCC Extras` holding a.jar and b.jar in Base64. This time both files in `mods` are on it. The returned output should contain "[APPROVED] a.jar" and "[APPROVED] b.jar", `popups` should be empty, and `exitStatus` null. The second half writes a plain `approvedmods` at the root listing a.jar, b.jar and c.jar. The existing test's comment says a plain root list takes precedence over the locked one. A list that names more mods than are installed is common when packs share one list. A missing c.jar should not reject anything, so the start should still report b.jar approved and show no popup. The output line format "[APPROVED] name" comes straight from the existing assertion, so I'm not guessing at new text.

For the webpage, the disabled case goes at the end of the existing test rather than in a new one. The script, desktop entry and mimeapps.list that turn the recorder into the http handler are built there, and a new test would have to duplicate all of it. At that point `urls` holds "http://example.org/pack\n" from the first start, so I delete it. I then switch the option off with the valid URL "example.org/pack" and start again. The start should still reach "[CLIENT] Joining a world". After a 2 second sleep `urls` must not exist. The handler writes asynchronously, and the enabled case needed the poll loop for the same reason. The popup count must stay at 1, meaning only the "Error Opening Webpage" popup from the httpx start. With the option on, the same start would recreate `urls` with the http URL. With it off, nothing is written.

Edge cases to think about: order matters in the webpage test. The httpx start uses `Game.answer("OK")`, and I add no answer after it. A stray popup would therefore also show up as a count of 2 rather than being silently consumed. In the timeout test the 2500 ms load plus the 1500 ms sleep covers the full window in which a 1 second timer could fire. In the mods test the locked list is valid Base64 of "a.jar\nb.jar". That is the same string the existing test encodes, so it decodes cleanly and cannot trigger the tampering popup from `anUnreadableModListStopsTheGame`.

Nothing outside this class needs to change. These tests describe behaviour the option names already promise. If any of them fails, that is a real disagreement between the config switch and what the client does, which is exactly what they are meant to expose. The existing assertions stay untouched, so no check is loosened.

@@ -41,6 +41,18 @@
         Thread.sleep(1500);
         assertNull(Game.exitStatus);
         assertEquals(1, Game.popups.size());
+    }
+
+    @Test
+    void launchTimeoutOnlyClosesTheGameWhenClosingIsOn() throws Exception {
+        // The same 1 second timeout and 2500 ms of loading, but with closing off the timeout has
+        // nothing to ask, so no answer() is queued and no popup may appear; the 1500 ms sleep
+        // covers a timeout that fires after start has returned.
+        Game.config("Game Launch Timeout", "2. Close game if it takes too long to launch?", false, "Game Launch Timeout", "1. Launch timeout (IN SECONDS)", 1);
+        Game.start(2500);
+        Thread.sleep(1500);
+        assertNull(Game.exitStatus);
+        assertTrue(Game.popups.isEmpty());
     }
 
     @Test
@@ -72,6 +84,21 @@
         Game.answer("Continue");
         Game.start(0);
         assertEquals(3, Game.popups.size());
+    }
+
+    @Test
+    void firstLaunchMessageStaysHiddenWhenTurnedOff() throws Exception {
+        // With the message switched off even a real first launch shows nothing, and so does a
+        // forced one: the marker file asks for the message again, not for it to be turned on.
+        Game.config("First Launch Messagebox", "1. Show messagebox the first time the game loads?", false, "First Launch Messagebox", "3. First launch Messagebox text", "Read me");
+        Game.start(0);
+        assertTrue(Game.popups.isEmpty());
+
+        Path force = Paths.get("config/MCC Extras/.forcefirstlaunchmessage");
+        Files.createDirectories(force.getParent());
+        Files.createFile(force);
+        Game.start(0);
+        assertTrue(Game.popups.isEmpty());
     }
 
     @Test
@@ -94,6 +121,29 @@
         // approved, so this plain list at the folder root is the one applied.
         Files.writeString(Paths.get("approvedmods"), "a.jar\r\nb.litemod\n");
         assertTrue(Game.start(0).contains("[APPROVED] b.litemod"));
+        assertNull(Game.exitStatus);
+    }
+
+    @Test
+    void aModsFolderThatMatchesTheListStartsQuietly() throws Exception {
+        // Every mod in the folder is on the locked list, so nothing is rejected: both names are
+        // reported as approved, no popup is shown and the game keeps running.
+        Files.createDirectories(Paths.get("mods"));
+        Files.createFile(Paths.get("mods/a.jar"));
+        Files.createFile(Paths.get("mods/b.jar"));
+        Files.createDirectories(Paths.get("config/MCC Extras"));
+        Files.writeString(Paths.get("config/MCC Extras/approvedmods.locked"), Base64.getEncoder().encodeToString("a.jar\nb.jar".getBytes()));
+        String log = Game.start(0);
+        assertTrue(log.contains("[APPROVED] a.jar"));
+        assertTrue(log.contains("[APPROVED] b.jar"));
+        assertTrue(Game.popups.isEmpty());
+        assertNull(Game.exitStatus);
+
+        // The plain list at the folder root may name more mods than are installed; a listed mod
+        // that is missing is no reason to stop the game.
+        Files.writeString(Paths.get("approvedmods"), "a.jar\nb.jar\nc.jar\n");
+        assertTrue(Game.start(0).contains("[APPROVED] b.jar"));
+        assertTrue(Game.popups.isEmpty());
         assertNull(Game.exitStatus);
     }
 
@@ -147,5 +197,15 @@
         Game.answer("OK");
         assertTrue(Game.start(0).contains("[CLIENT] Joining a world"));
         assertTrue(Game.popups.get(0).startsWith("Error Opening Webpage\nError opening webpage. The error is: Failed to show URI:httpx://example.org/pack"));
+
+        // With the webpage switched off the handler must not be called at all: the record is
+        // cleared first and stays absent after 2 seconds, and the error popup from the httpx
+        // start stays the only one.
+        Files.deleteIfExists(urls);
+        Game.config("Display Webpage", "1. Open web browser to URL when game loads?", false, "Display Webpage", "2. URL to webpage", "example.org/pack");
+        assertTrue(Game.start(0).contains("[CLIENT] Joining a world"));
+        Thread.sleep(2000);
+        assertFalse(Files.exists(urls));
+        assertEquals(1, Game.popups.size());
     }
 }
